Tapping the submit action on the feedback screen more than once before the server answers sends the same message again each time. Every extra tap starts another network request, opens another progress dialog and can leave duplicate feedback on the server. While a submission is in flight, further taps should be ignored. Once it fails, the user should be able to submit again.

The submit path runs on every tap of the title-bar text. It trims both inputs and, when both are filled, calls showProgress() and subscribes to DalmeLiaAPI.adviceback(str, phone). Nothing records that a request has already started, and mTvSubmit stays enabled. Say the user fills in "slow app" and a phone number, then taps twice quickly. Today both taps pass validation, two adviceback requests go out, and showProgress() runs twice. When both succeed, the server probably stores the feedback twice. The first success calls finish(), and the second response probably arrives on a closing screen. The progress dialog may block the second tap, but that depends on when it appears and whether it can be cancelled, so I don't want to rely on it. A single flag is the cheapest fix: a repeated tap is dropped before any request is built.

I'll keep a private boolean, mSubmitting, on the activity. saveadvice() returns at once when the flag is set. The flag is raised just before showProgress(), and mTvSubmit is disabled at the same point so the action also looks inactive. Both callbacks already call dismissProgress(), so they are the natural places to clear the flag and re-enable the text. With the same double tap, the first tap sends one request and the second tap returns at the guard, so one request reaches the server. Disabling the view alone would probably suffice for taps. The flag also covers any other route into saveadvice() and makes the in-flight state explicit, which costs nothing.

Validation stays as it is. The flag is raised only after both the message and the phone number pass. A tap with an empty or all-spaces message still shows "请输入反馈内容" each time, and a tap with an empty phone number still shows "请输入您的手机号". Nothing locks in those cases, because no request starts. After a server rejection, where isSuccess() is false, the flag is cleared and the server's message is shown. The input is kept, so the user can correct it and try again, as today. The same holds for a network error routed through HttpErrorToast.unifiedError. After success the flag is also cleared before finish(), which does no harm. rxDestroy probably unsubscribes when the activity is destroyed, so a destroyed screen never leaves a stale flag that anyone could observe.

The comment that says both callbacks dismiss the progress dialog needs to mention that they also re-arm the submit action. The bound fields and the view-binding class are untouched, and the screen is still opened the same way from MeFragment, so nothing outside this class needs to change.

A Robolectric test can fill both fields and perform two clicks on the submit text. It should check that mTvSubmit is disabled after the first click and that only one request is issued, probably through a stubbed API. After an error callback it should check that the text is enabled again. A separate case should confirm that clicking with an empty message leaves mTvSubmit enabled and shows the prompt.

@@ -36,6 +36,9 @@
     TextView mTvSubmit;
     @BindView(R.id.iv_title_left)
     ImageView iv_title_left;
+
+    // True while a feedback request is in flight; further taps on the submit text are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -79,6 +82,11 @@
      */
     private void saveadvice() {
 
+        // A request is already running: do not build or send a second one.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimmed, so input made only of spaces counts as empty and is rejected.
         String str = mEtOpinion.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
@@ -93,13 +101,17 @@
                 toast("请输入您的手机号");
             } else {
 
-                // Both callbacks below dismiss this progress dialog, whether the request succeeds
-                // or fails.
+                // Both callbacks below dismiss this progress dialog and re-arm the submit action,
+                // whether the request succeeds or fails.
+                mSubmitting = true;
+                mTvSubmit.setEnabled(false);
                 showProgress();
                 rxDestroy(DalmeLiaAPI.adviceback(str,phone)).subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
                         dismissProgress();
+                        mSubmitting = false;
+                        mTvSubmit.setEnabled(true);
                         // On success the screen closes. Otherwise the server's message is shown
                         // and the input is kept so the user can retry.
                         if (baseModel.isSuccess()) {
@@ -113,6 +125,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgress();
+                        mSubmitting = false;
+                        mTvSubmit.setEnabled(true);
                         // Errors go through HttpErrorToast.unifiedError to turn the throwable into
                         // a message the user can read.
                         toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
